In the fit weights file every structure off the hull needs its own line, even when a long run of neighbouring structures shares one weight. Such files are tedious to write and easy to get wrong. A line should also accept a range in place of the single index, such as `12-19 2.0`, with both ends included and no blanks inside, giving every structure in it that weight. A range that starts below 0 or runs backwards should be refused with a message showing it. Existing files must read exactly as they do now, and the class comment should describe the range form.

The constructor sizes both arrays from the number of data lines after the first, then fills one slot per line: the first token goes through Integer.parseInt and the second through Double.parseDouble. One line therefore always means one structure. When a block of structures shares a weight, the user has to repeat that weight once per index, and a skipped or doubled index in a long block is hard to spot by eye.

The index token has no way to express more than one structure today. Take a file whose data lines are `1.5`, `12-14 2.0` and `20 0.5`. The hull weight 1.5 is read, and then Integer.parseInt gets "12-14" and throws a NumberFormatException, which the catch block wraps in the "Error reading FSPECS file" exception. Since that spelling is rejected at present, giving it a meaning cannot alter how any file that reads successfully today is understood.

I want the range expanded while reading, not kept as a range. CEECIModule loops up to numEntries() and asks for one structure index and one weight per entry, so if each structure in a range becomes an ordinary entry, that loop works untouched. Exposing first and last indices through new accessors would push the expansion onto every caller for no gain. With expansion, the example file gives the indices 12, 13, 14 and 20 with the weights 2.0, 2.0, 2.0 and 0.5: four entries from two lines.

That breaks the link between line count and array length, so the arrays can no longer be sized up front. I collect indices and weights in two lists and copy them into the final int and double arrays afterwards. Counting in a first pass and filling in a second would avoid the lists, but it would parse every index token twice, and the file is already held in memory as split lines anyway. Entries stay in file order, ascending within a range. The index is still parsed before the weight on each line, so a line with both tokens bad still fails on the index first.

The dash needs care because it is also a minus sign. A token like "-3" parses today as the single index -3, and this reader does not object to it. I look for the separator only from the second character on, so "-3" has none and still yields -3. "-3-5" does have one and splits into -3 and 5; I refuse it, since indices count from 0 and a range reaching below that can only be a mistake. "14-12" is refused as well: expanding it to nothing would silently drop a line the user meant to count. Both go out as an IOException quoting the token, which the existing catch wraps like any other reading error. A half-written "12-" still fails, in Integer.parseInt on the empty remainder.

Blanks inside a range are a trap worth documenting. Lines are split on whitespace, so `12 -14 2.0` is read as structure 12 with the weight -14.0, and the third token is ignored. It is read that way today too, and tightening it could reject files that currently load, so I leave it alone and have the class comment say that a range holds no blanks.

Overlaps deserve a thought as well. The caller multiplies each entry's factor into the structure's weight, so a structure covered by a range and also listed on its own line gets both factors, just as one listed twice does now. A single line does not override a range, and I do not want to introduce such a rule here, because it would change what duplicate lines mean in existing files.

A test should pin the example file's four entries in order, a file of single indices giving one entry per line as before, a range such as "5-5" giving exactly one entry, the lone "-3" still being read, and both "14-12" and "-3-5" failing with the token in the message.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import quadenor.util.IOUtils;
 
 /**
  * The fit weights: one for the structures on the convex hull, and per listed structure one
  * divided by its distance from the hull. The first line holds the hull weight; each further line
- * holds a structure's index in the structure list (from 0, as in ener.orig) and its weight. Blank
- * lines and text after '#' are ignored.
+ * holds a structure's index in the structure list (from 0, as in ener.orig) and its weight. In
+ * place of the index a line may hold a range such as 12-19, with both ends included and no blanks
+ * inside; each structure in the range then gets that weight. Blank lines and text after '#' are
+ * ignored.
  */
 public class FSPECS {
 
@@ -30,19 +33,47 @@
         throw new IOException("The file holds no hull weight.");
       }
       m_SlopeChangeWeight = Double.parseDouble(lines.get(0)[0]);
-      m_StructIndices = new int[lines.size() - 1];
-      m_HullDistanceWeights = new double[lines.size() - 1];
-      for (int entryNum = 0; entryNum < m_StructIndices.length; entryNum++) {
-        String[] tokens = lines.get(entryNum + 1);
+      ArrayList<Integer> structIndices = new ArrayList<Integer>();
+      ArrayList<Double> hullDistanceWeights = new ArrayList<Double>();
+      for (String[] tokens : lines.subList(1, lines.size())) {
         if (tokens.length < 2) {
           throw new IOException("Expected 'structure weight', found: " + String.join(" ", tokens));
         }
-        m_StructIndices[entryNum] = Integer.parseInt(tokens[0]);
-        m_HullDistanceWeights[entryNum] = Double.parseDouble(tokens[1]);
+        int[] lineIndices = parseStructIndices(tokens[0]);
+        double weight = Double.parseDouble(tokens[1]);
+        for (int structIndex : lineIndices) {
+          structIndices.add(structIndex);
+          hullDistanceWeights.add(weight);
+        }
+      }
+      m_StructIndices = new int[structIndices.size()];
+      m_HullDistanceWeights = new double[structIndices.size()];
+      for (int entryNum = 0; entryNum < m_StructIndices.length; entryNum++) {
+        m_StructIndices[entryNum] = structIndices.get(entryNum);
+        m_HullDistanceWeights[entryNum] = hullDistanceWeights.get(entryNum);
       }
     } catch (IOException | RuntimeException e) {
       throw new RuntimeException("Error reading FSPECS file " + fileName + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * @param token a structure index, or a range of them such as 12-19
+   * @return the indices the token stands for, in ascending order
+   * @throws IOException if a range starts below 0 or ends before it starts
+   */
+  private static int[] parseStructIndices(String token) throws IOException {
+    // A leading '-' is the sign of the number, not the separator of a range.
+    int dashIndex = token.indexOf('-', 1);
+    if (dashIndex < 0) {
+      return new int[] {Integer.parseInt(token)};
+    }
+    int firstIndex = Integer.parseInt(token.substring(0, dashIndex));
+    int lastIndex = Integer.parseInt(token.substring(dashIndex + 1));
+    if (firstIndex < 0 || lastIndex < firstIndex) {
+      throw new IOException("Expected a range 'first-last', found: " + token);
+    }
+    return IntStream.rangeClosed(firstIndex, lastIndex).toArray();
   }
 
   /**
